The application class repeats itself in several spots, which makes it harder to change safely. The two memory callbacks carry identical logging and release logic. The secondary-process check nests an else branch it doesn't need. onCreate keeps calling getApplicationContext() although it has already stored that context. The process lookup shadows the static context field, hand-tracks a name, and tests an empty list that the loop already handles. The package name is typed out twice. Tidy this up without changing behaviour: same log texts, same initialization order, same process detection.

This class does three jobs. It stores the application context and class loader statically. On R and above, it starts the client SDK in the main process only. It forwards memory pressure to the SDK through AppDelegator. None of that is wrong, but the code says several things twice, and each repetition invites the copies to drift apart.

The clearest case is the pair of memory callbacks. onLowMemory and onTrimMemory each log through AppLogger with TAG, then check DeviceFeatures.isLowMemoryReleaseEnabled(), then call AppDelegator.getInstance().releaseMemory(). Only the logged text differs: "onLowMemory() = " in one, "onTrimMemory() = " plus the level in the other. If the release condition ever needs to change, both copies must change together. I want one private helper that takes the already-built log message, logs it, and then runs the feature check and the release. Each callback shrinks to its super call and a single line.

I considered letting the helper build the message from a callback name and an optional level. That would force a choice between "onLowMemory() = " with nothing after it and "onTrimMemory() = " followed by the number, so the helper would need a special case for the missing level. Passing the finished string keeps both texts exactly as they are today, including the trailing space and equals sign on the low-memory line. The order also stays the same: the log comes first, then the check.

The comment in onTrimMemory says memory is released at every trim level, not only critical ones. It stays in onTrimMemory next to the helper call, because it explains why that callback ignores the level when deciding. The level still goes into the log message.

Next is the secondary-process check in onCreate. On R and above it asks isSecondaryProcess(getApplicationContext()). In a secondary process it logs and returns. Otherwise it goes into an else branch whose only job is to log "Execution continue". Since the if branch returns, the else adds nothing but indentation. I'll keep the "Execution continue" log as a plain statement after the early return, so on R and above a main process logs exactly what it logs today. Below R neither message appears, as now.

The same block calls getApplicationContext() although the static appContext was set from that call a few lines earlier. AppContainer.getInstance().initialize(getApplicationContext(), this) does the same. The rest of onCreate already passes appContext to AppDelegator, SubLcdManager, AppEngOptionMgr and CallManager. Using appContext in these two places as well makes onCreate consistent. The value is the same object, because the application context does not change between those calls within onCreate.

isSecondaryProcess has its own awkwardness. It declares a local named appContext, which shadows the static field of the same name. A reader has to check which one is meant. It starts processName as an empty string, fills it in when the pid matches, breaks, and compares after the loop. It also returns false early when the list is null or has size zero. The size-zero test is redundant, because an empty list skips the loop and the empty processName then fails the comparison, giving false anyway. I'll drop the shadowing local and call context.getApplicationContext() directly for the system service. I'll keep only the null guard. Inside the loop, the method returns the comparison as soon as the pid matches, and it returns false after the loop when nothing matched.

The method is public and final, and something outside this class may call it, so its signature stays. Its Javadoc is still accurate: true only for the ":secondary" process name; no list, or no matching pid, means main process.

The process name "com.zalvidor.waveoncloudEMEA:secondary" and TAG both spell out the package by hand. TAG is "com.zalvidor.waveoncloudEMEA.PocApplication", which is exactly what PocApplication.class.getName() returns for this class in this package, so I can derive it and keep the value. I'll keep the secondary process name as a literal, moved into a named constant beside TAG. I thought about building it from getPackageName() plus ":secondary". But getPackageName() returns the application id, which build variants can change, and then the comparison would stop matching the name the manifest gives the process. That is a behaviour change, and this refactor must not make one. A constant is a safe step that still removes the magic string from the method body.

A few edge cases need checking. A RunningAppProcessInfo with a null processName used to compare "…:secondary".equals(null), which is false. Now it compares SECONDARY_PROCESS_NAME.equals(null), also false. An empty list used to return false from the early guard and now returns false after the loop. A null list returns false in both versions. When two entries share our pid, which shouldn't happen, both versions use the first, because the old code broke out of the loop on the first match and the new code returns on it. A missing ActivityManager would throw in both versions, since neither guards it. I'm not adding that guard here because it isn't part of this cleanup.

Here is a worked example. Say the pid is 4321 and the list holds {pid 1200, "com.zalvidor.waveoncloudEMEA"} and {pid 4321, "com.zalvidor.waveoncloudEMEA:secondary"}. Today the loop sets processName on the second entry, breaks, and the equals call yields true. onCreate then logs "Return the code because created from Secondary Process" and returns before the bridges are created. With the new lines, the loop reaches pid 4321, compares that entry's name to the constant, and returns true, with the same log and early return. If instead the matching entry has the bare package name, both versions yield false, and on R and above both log "Execution continue" and go on to create the singletons in the same order.

For memory, take onTrimMemory(60). Today it logs "onTrimMemory() = 60" and releases if the feature is enabled. The new code builds the same string, hands it to the helper, logs it identically, and releases under the same condition. onLowMemory logs "onLowMemory() = " in both versions.

A unit test should pin down isSecondaryProcess with a mocked ActivityManager: null list, empty list, no matching pid, a match on the main name, a match on the secondary name, and a match with a null name. Expected results are false, false, false, false, true, false. A second test should drive onTrimMemory and onLowMemory with the feature on and off, and check that the logged messages are unchanged and that releaseMemory is called only when enabled. That mostly depends on whether DeviceFeatures and AppLogger can be stubbed, which probably needs a static-mocking setup that still has to be checked.

@@ -33,7 +33,9 @@
 public class PocApplication extends MultiDexApplication {
     public static Context appContext;
     public static ClassLoader classLoader;
-    private static final String TAG = "com.zalvidor.waveoncloudEMEA.PocApplication";
+    private static final String TAG = PocApplication.class.getName();
+    /** Name of the extra process in which the client SDK is not started. */
+    private static final String SECONDARY_PROCESS_NAME = "com.zalvidor.waveoncloudEMEA:secondary";
 
     @Override
     public void onCreate() {
@@ -47,14 +49,12 @@
         DeviceFeatures.init();
         // Skip the client SDK initialization when running in the secondary process.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(isSecondaryProcess(getApplicationContext()))
+            if(isSecondaryProcess(appContext))
             {
                 Log.d(TAG, "Return the code because created from Secondary Process");
                 return;
             }
-            else {
-                Log.d(TAG, "Execution continue");
-            }
+            Log.d(TAG, "Execution continue");
         }
         // These getInstance calls only create the singletons, in this order, before AppContainer
         // is initialized. The page bridges register themselves as listeners when created, and
@@ -67,7 +67,7 @@
         JsCallbackDispatcher.getInstance();
         //Set the Android Classloader in the AppContext class
         AppContext.AppContextHolder.getInstance().setClassLoader(classLoader);
-        AppContainer.getInstance().initialize(getApplicationContext(),this);
+        AppContainer.getInstance().initialize(appContext,this);
         // The flip phone's secondary display, loaded by reflection (absent on other devices).
         SubLcdManager.getInstance().loadSubLcdManager(appContext);
         // The LED display library of rugged devices, likewise found by reflection, before the page's launch info reports it.
@@ -84,19 +84,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        AppLogger.log(TAG, "onLowMemory() = " );
-        if(DeviceFeatures.isLowMemoryReleaseEnabled())
-        {
-            AppDelegator.getInstance().releaseMemory();
-        }
+        releaseMemoryIfEnabled("onLowMemory() = " );
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        AppLogger.log(TAG, "onTrimMemory() = " + level);
         // Memory is released on every trim level when the feature is on, not only at critical
         // levels.
+        releaseMemoryIfEnabled("onTrimMemory() = " + level);
+    }
+
+    /**
+     * Logs the memory callback, then asks the SDK to release memory when the device's
+     * low-memory release is enabled.
+     */
+    private void releaseMemoryIfEnabled(String callbackMessage) {
+        AppLogger.log(TAG, callbackMessage);
         if(DeviceFeatures.isLowMemoryReleaseEnabled())
         {
             AppDelegator.getInstance().releaseMemory();
@@ -107,18 +111,15 @@
      * matching pid, counts as the main process.
      */
     public final boolean isSecondaryProcess(Context context) {
-        Context appContext = context.getApplicationContext();
         int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes == null || processes.size() == 0) return false;
+        if (processes == null) return false;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                processName = process.processName;
-                break;
+                return SECONDARY_PROCESS_NAME.equals(process.processName);
             }
         }
-        return "com.zalvidor.waveoncloudEMEA:secondary".equals(processName);
+        return false;
     }
 }
